When loading a page of a team's inspection data fails, the screen handles it badly. Some failures show a message but leave the refresh indicator running, while others stop it and say nothing. A failed refresh also loses the paging position, so scrolling on can repeat rows already listed, and a folder that fails to open still shows the previous folder's rows.

Every failed load should stop the indicator and show a message, with a general text when none is supplied. Rows and paging position should survive a failed refresh, and a folder that could not be loaded should appear empty.

A page request can fail along two paths here, and each does half the job. onShowErrorView hides the loading view and shows the message, but its own comment admits that the list's refresh indicator is not stopped. The ERROR case in onShowSuccessView does the reverse: it calls refreshComplete(0) and tells the user nothing. Depending on which path a failure takes, the user sees either a spinner that outlives the error or a list that quietly stops moving.

The first half is worse than it looks. A list widget that still believes it is refreshing will probably ignore the next pull, so a single network failure could leave the screen stuck until it is reopened. I infer that from how such widgets usually behave rather than from these lines, but the visible part, an indicator that nobody stops, is plain from the code and is reason enough to act.

The second problem is the cursor. The refresh listener sets minDataId to Integer.MAX_VALUE before it sends the request, so the paging position is gone before anyone knows whether the new page will arrive. If the request fails, the old rows stay in the adapter, because clearing happens only on success, yet the cursor no longer describes them. The list and its position have come apart.

Take the example from the field's own comment: a page with ids 57 down to 40 leaves the cursor at 40. The user pulls to refresh and the request fails. Today minDataId is then 2147483647 while the rows 57 to 40 are still on screen, so the next load-more asks from the top again and its answer is appended as a second copy. With the reset moved to the point of success, the cursor is still 40 after the failure and the next load-more carries on from there.

The obvious alternative is to remember the old cursor in a second field and put it back on failure. I prefer not to disturb it at all. The refresh listener can pass Integer.MAX_VALUE straight into buildBody, which makes the request identical to the one sent today, and the field starts over in the isRefresh branch, right beside the call that clears the adapter. Rows and cursor then change together or not at all, and no failure path has to remember a restore step.

Keeping the cursor is right only while the rows belong to the folder being listed. Opening another folder changes currentFolder first and loads afterwards, so a failed load leaves the previous folder's rows under the new folder. Keeping the old cursor there would even be harmful, since a load-more would combine the new folder's id with a position taken from another folder. The failure handling therefore needs to know which folder the rows came from.

For that I add loadedFolderId, written when a refresh succeeds. On failure I compare it with the current folder's group_data_id. If they match, rows and cursor stay. If they differ, the rows are cleared, the cursor goes back to Integer.MAX_VALUE, and loadedFolderId takes the current folder's id, because the now empty list does belong to that folder. I compare ids rather than object references, since the same folder may well be represented by different objects after a reload.

As a concrete case, suppose the rows of folder 0 are on screen and the user opens folder 12, whose request fails. Under the present lines the rows of folder 0 remain, and a following load-more could append the contents of folder 12 beneath them. Under the new lines 12 differs from 0, so the list becomes empty, the cursor is Integer.MAX_VALUE and loadedFolderId is 12. Another pull, or a load-more if the widget fires one, then fetches the first page of folder 12 into a clean list.

I did consider stepping back to the previous folder when opening the new one fails. That would also mean undoing the breadcrumb entry, and I would have to check whether its adapter offers any way to drop one. An empty list under the chosen folder, together with a message, is honest and easy to retry, so I settle for that.

Assigning loadedFolderId inside the mismatch branch is not a detail to skip. If it stayed at 0 after the failure on folder 12, a later load-more could fill the list with rows of folder 12, and the next failed refresh would wrongly throw them away. With the assignment, that second failure finds matching ids and leaves the rows alone. The starting value of -1 means a failure of the very first load also takes the mismatch branch, where it clears an adapter that is still empty and does no harm.

Both failure paths go through one private method, handlePageFailure, so they cannot drift apart again. onShowErrorView keeps its dismissLoadingView call and then delegates, and the ERROR case passes on response.getMessage(). One thing still has to be checked: whether the base class can report the same failure through both paths. If it does, the message would appear twice, though the list handling itself can safely run a second time, because the ids match by then.

The message also needs a floor. The present onShowErrorView hands msg to showToast whatever it contains, so a null or empty msg cannot explain anything to the user. I substitute a short general text, 加载失败，请重试, when TextUtils.isEmpty(msg) holds, and otherwise pass the supplied text through untouched. A string resource would be the better home for it in the long run, but a literal keeps the behaviour complete within this class, and it can move later without altering the logic.

Successful loads should behave as they do now. The isRefresh branch still clears the adapter, and the cursor is at Integer.MAX_VALUE by the time the new page is read, just as it is today. When a refresh succeeds without any data, the cursor also restarts, because the reset sits before the null check on listData. CommonActivity creates this fragment with the plain constructor and opens it by its simple class name, and neither of those is affected, nor is the onClick method that the view binding calls.

A test should pin down the state after each failure rather than the toast alone. After a loaded page ending at id 40, a failed refresh must leave the rows in place, stop the indicator and let the next load-more send 40. After a failed switch from folder 0 to folder 12, the adapter must be empty and the next request must carry 12 with Integer.MAX_VALUE. Both should be run through onShowErrorView and through an ERROR resource, once with a message and once with null, where the general text must appear.

@@ -4,8 +4,9 @@
  * mode and team id, and onInitView builds both lists, installs a made-up root folder and starts
  * the first refresh. The refresh and load-more listeners send a page request built from
  * currentFolder and the minDataId cursor, and onShowSuccessView appends the rows and lowers that
- * cursor. Delete, add and create-folder requests go through the view model, and their observers
- * reload the list when the server reports success.
+ * cursor. A failed page request ends in handlePageFailure, which stops the list's indicator, keeps
+ * rows and cursor consistent and shows a message. Delete, add and create-folder requests go
+ * through the view model, and their observers reload the list when the server reports success.
  */
 package com.zaldalio.gpstoolbox.nova.ui.team.inspection.data;
 
@@ -111,10 +112,18 @@
     private boolean isRefresh;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * Paging cursor: the smallest group_data_id seen so far, sent with the next page request. For
-     * example, a page with ids 57 down to 40 leaves it at 40 for the following load-more.
+     * Paging cursor: the smallest group_data_id among the loaded rows, sent with the next
+     * load-more. For example, a page with ids 57 down to 40 leaves it at 40 for the following
+     * load-more. A refresh restarts it only once the new first page has arrived, so after a failed
+     * refresh it still matches the rows on screen.
      */
     private int minDataId = Integer.MAX_VALUE;
+    /**
+     * The group_data_id of the folder that the rows in the adapter belong to, or -1 before the
+     * first page. It differs from currentFolder's id while another folder is being opened, and
+     * handlePageFailure uses that to tell whether the old rows may stay.
+     */
+    private int loadedFolderId = -1;
     /**
      * Page size sent with each request; a page shorter than this is taken as the last one.
      */
@@ -152,10 +161,42 @@
 
     @Override
     protected void onShowErrorView(String msg) {
-        // Failures only hide the loading view and show the message; the list's refresh indicator
-        // is not stopped here.
         dismissLoadingView();
-        showToast(msg);
+        handlePageFailure(msg);
+    }
+
+    /**
+     * Common end of every failed page request, whether it is reported through onShowErrorView or
+     * as an ERROR resource. Running it twice for one failure leaves the list in the same state.
+     *
+     * @param msg reason reported for the failure, may be null or empty
+     */
+    private void handlePageFailure(String msg) {
+        int folderId = currentFolder.getGroup_data_id();
+        if (folderId != loadedFolderId) {
+            // The rows belong to the folder shown before, so they must not stay under the new one.
+            // The list is now the still empty list of currentFolder, and paging starts from the
+            // top.
+            normalAdapter.clear();
+            minDataId = Integer.MAX_VALUE;
+            loadedFolderId = folderId;
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+        // In the same folder the rows and the cursor are left alone, so load-more can continue
+        // where the last good page ended.
+        lrvTeam.refreshComplete(0);
+        showToast(getPageFailureText(msg));
+    }
+
+    /**
+     * Returns the reported reason, or a general text when there is none, so the user never gets an
+     * empty message.
+     */
+    private String getPageFailureText(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return "加载失败，请重试";
+        }
+        return msg;
     }
 
     @Override
@@ -164,9 +205,12 @@
             case SUCCESS:
                 TeamDataBody listData = response.getData();
                 // A refresh clears the adapter first, so the new first page replaces the old rows,
-                // while load-more pages are appended.
+                // while load-more pages are appended. The cursor and the folder id restart together
+                // with the rows, never before the new page is really here.
                 if (isRefresh) {
                     normalAdapter.clear();
+                    minDataId = Integer.MAX_VALUE;
+                    loadedFolderId = currentFolder.getGroup_data_id();
                 }
                 if (listData != null) {
                     // Folders are added before points, so within each page folders come first,
@@ -213,8 +257,8 @@
 
                 break;
             case ERROR:
-                // An ERROR only stops the loading indicator and shows nothing to the user.
-                lrvTeam.refreshComplete(0);
+                // Treated exactly like a failure that arrives through onShowErrorView.
+                handlePageFailure(response.getMessage());
                 break;
         }
     }
@@ -489,8 +533,9 @@
                 // arrives.
                 isRefresh = true;
                 // 刷新时从最大id重新开始分页
-                minDataId = Integer.MAX_VALUE;
-                viewModel.commitPageData(RequestInspectionDataList.buildBody(teamId, currentFolder.getGroup_data_id(), minDataId, limit));
+                // minDataId itself is not reset here: if this request fails, the old rows stay and
+                // load-more still needs their cursor.
+                viewModel.commitPageData(RequestInspectionDataList.buildBody(teamId, currentFolder.getGroup_data_id(), Integer.MAX_VALUE, limit));
             }
         });
 
